The list divider only works for lists that scroll vertically. In a horizontally scrolling list it still reserves its gap below each item and paints a line across the full list width, so neighbouring items touch and nothing separates them.

Whoever sets up a list should be able to say that it scrolls horizontally and get a divider between neighbouring items, running along the list height, with the configured thickness, colour and end margins. It must sit on the correct side in right-to-left layouts. Dividers set up as they are today must look exactly the same.

The decoration assumes a vertical list in both halves of its work. `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerHeightPx)`, which reserves space at the bottom and nowhere else. The drawing half then fills a rectangle that spans the list width minus padding and margins, inside that bottom gap. Nothing in the class knows in which direction the list scrolls.

In a horizontal list this goes wrong twice. The items get no space between them, because the left and right offsets are both zero. The line is painted below the row instead of between two items, and since each drawn divider spans the whole list width, items with the same bottom edge all paint the same strip on top of each other. The result is an underline, not a separator.

I want the direction to be an explicit choice, so I add a constructor parameter `orientation` that defaults to `RecyclerView.VERTICAL`. The class could instead ask the layout manager of the `RecyclerView` for its orientation. That would silently change any horizontal list that already carries this decoration, and it would need a decision for layout managers that have no orientation. The two places I know of that build the decoration pass a context and a config positionally, so a third parameter with a default leaves them compiling and on the vertical path.

The config object would be another home for the setting, but it describes how the line looks, while the direction belongs to the list. Its existing values still carry over. The height becomes the thickness of the line, so the default 0.5f still means 1 px. The left and right margins are insets at the two ends of the line, so for a line that runs from top to bottom I apply the left margin at the top and the right margin at the bottom. That mapping is not obvious from the names, so it goes into the class KDoc.

Take a list 1080 px wide and 240 px high, without padding, with a divider of 2 px and margins of 16 px on each side. The first item has its left edge at 0, its right edge at 300 and its bottom at 200. Today its offsets are (0, 0, 0, 2), and the rectangle runs from (16, 200) to (1064, 202). With `RecyclerView.HORIZONTAL` the offsets become (0, 0, 2, 0), and the rectangle runs from (300, 16) to (302, 224). It exactly fills the 2 px gap before the second item.

Right-to-left layouts need their own branch, because there the next item sits to the left. With the same list mirrored, the first item spans 780 to 1080. The gap has to be on its left, so the offsets are (2, 0, 0, 0) and the line covers 778 to 780. If only one of the two methods handled this, the line would be painted away from its gap, so both ask the same small helper, which reads `layoutDirection` from the parent. Vertical lists never reach that check.

Which items get a divider does not change. The test still looks at the item at `index + 1`, refuses when its `bindingAdapter` is a `LoadStateAdapter`, and refuses when `itemCount` equals `index + 1`. This rule is about the order of items, not about geometry, so it reads the same in both directions. It does rely on the children of a right-to-left list being attached in adapter order, which I believe `LinearLayoutManager` does, but that should be confirmed on a real list.

For the vertical case I keep the existing `drawRect` call with the same arguments and only place it in the other branch. The horizontal rectangle goes into its own private function, because all four of its edges are derived differently. Folding both cases into shared `left`, `top`, `right` and `bottom` expressions would make the vertical path harder to recognise as unchanged. The cost is that the vertical coordinates are also computed for a horizontal list, which is a few integer additions per item.

Two limits remain. The gap is still reserved after the last item, as the comment in `getItemOffsets` says, so a horizontal list ends with a small empty strip just as a vertical one does. A list with a reversed layout is not treated specially either: the gap follows the layout direction only, in the same way that the vertical gap is always at the bottom.

Tests should pin the offsets for three setups: the default, horizontal left-to-right and horizontal right-to-left. They should also capture the rectangle passed to the canvas for the example above, with unequal margins so that swapping top and bottom would fail. One more case should place a load-state item after a data item in a horizontal list and check that no line is drawn between them. The comments that speak of "under" and "above" need neutral wording, since they would otherwise be wrong for horizontal lists.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled horizontal divider under RecyclerView items: getItemOffsets reserves the divider
- * height below each item, and onDraw paints a rectangle into that gap across the list width minus
- * padding and configured margins, skipping rows followed by a load-state item.
+ * Draws a filled divider between RecyclerView items. In a vertical list getItemOffsets reserves the
+ * divider height below each item, and onDraw paints a rectangle into that gap across the list width
+ * minus padding and configured margins. In a horizontal list the gap is beside each item, on the
+ * side of the next one, and the rectangle runs along the list height. Items followed by a
+ * load-state item are skipped.
  */
 package com.zoho.canvas.utils.recyclerview
 
@@ -16,8 +18,16 @@
 import com.zoho.crm.R
 import kotlin.math.roundToInt
 
-internal class ZCanvasDividerItemDecoration(context: Context, config: ZCanvasDividerItemDecorationConfig) :
-    RecyclerView.ItemDecoration() {
+/**
+ * [orientation] is the scroll direction of the list, [RecyclerView.VERTICAL] or
+ * [RecyclerView.HORIZONTAL]. In a horizontal list the configured height is the thickness of the
+ * divider, and the left and right margins become its top and bottom margins.
+ */
+internal class ZCanvasDividerItemDecoration(
+    context: Context,
+    config: ZCanvasDividerItemDecorationConfig,
+    private val orientation: Int = RecyclerView.VERTICAL,
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Config values are used as pixels and rounded, so the default 0.5f height becomes 1 px.
@@ -48,9 +58,14 @@
         state: RecyclerView.State,
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Replaces any offsets set by super; the gap is reserved under every item, including the
+        // Replaces any offsets set by super; the gap is reserved after every item, including the
         // last.
-        outRect.set(0, 0, 0, dividerHeightPx)
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.set(0, 0, 0, dividerHeightPx)
+            // The next item is on the left in a right-to-left list.
+            isRightToLeft(parent) -> outRect.set(dividerHeightPx, 0, 0, 0)
+            else -> outRect.set(0, 0, dividerHeightPx, 0)
+        }
     }
 
     override fun onDraw(
@@ -73,22 +88,46 @@
             // Checks the next item; in a concatenated adapter its bindingAdapter is a
             // LoadStateAdapter for loading or error rows.
             with(parent.findViewHolderForAdapterPosition(index + 1)?.bindingAdapter) {
-                // No divider above a load-state item or after the last item
+                // No divider before a load-state item or after the last item
                 val isAllowedToDrawDivider = if (this is LoadStateAdapter<*>) {
                     false
                 } else {
                     (parent.adapter?.itemCount == index + 1).not()
                 }
 
-                if (isAllowedToDrawDivider && dividerColor != 0)
-                    canvas.drawRect(
-                        left.toFloat(),
-                        top.toFloat(),
-                        right.toFloat(),
-                        bottom.toFloat(),
-                        dividerPaint
-                    )
+                if (isAllowedToDrawDivider && dividerColor != 0) {
+                    if (orientation == RecyclerView.HORIZONTAL) {
+                        drawHorizontalListDivider(canvas, view, parent)
+                    } else {
+                        canvas.drawRect(
+                            left.toFloat(),
+                            top.toFloat(),
+                            right.toFloat(),
+                            bottom.toFloat(),
+                            dividerPaint
+                        )
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Paints the divider into the gap between [view] and the next item of a horizontal list.
+     */
+    private fun drawHorizontalListDivider(canvas: Canvas, view: View, parent: RecyclerView) {
+        val left = if (isRightToLeft(parent)) view.left - dividerHeightPx else view.right
+        val top = parent.paddingTop + dividerMarginLeftPx
+        val bottom = parent.height - (parent.paddingBottom + dividerMarginRightPx)
+        canvas.drawRect(
+            left.toFloat(),
+            top.toFloat(),
+            (left + dividerHeightPx).toFloat(),
+            bottom.toFloat(),
+            dividerPaint
+        )
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
